Opening a port-knocking entry whose stored sequence contains a step the editor does not understand goes badly. A port that is not a number crashes the screen, and an unknown protocol silently cuts the sequence short and leaves the list without its last row. Such an entry should open with every step that can be read, and the user should be told which steps were left out, why, and that saving drops them. Pressing save with no steps at all should also say what is missing instead of doing nothing.

The trouble sits in `loadRules`, which turns the stored expression into rows. It splits each piece on a colon and hands the first part straight to `Integer.parseInt`. Nothing around that call catches a `NumberFormatException`, and the comment above it says outright that the exception propagates out of `onCreate`. So one bad piece in a saved entry makes the whole entry impossible to open, and with it goes the only obvious place where the user could repair it.

The second failure is quieter. When the suffix is not TCP, UDP or P, the last branch simply does `return`. That leaves the loop, but it also leaves the method, so the line at the end that adds the footer row never runs. The comment on that line says `onAddRule` inserts new rules just before the footer, so a list without one breaks an assumption the editing callbacks depend on. The user sees a shortened sequence and gets no hint that anything is missing.

Take the stored value `7000:TCP,abc:UDP,9000:TCP`. Under the present lines the first piece becomes a TCP row for 7000, then `parseInt("abc")` throws and the screen goes down. Under the new lines the list gets 7000/TCP and 9000/TCP followed by the footer, and the message carries the line `abc:UDP (invalid port)`.

Now take `7000:TCP,8000:SCTP,9000:UDP`. Today the second piece hits the `return`, so the rows are the header and 7000/TCP only, with 9000 lost and no footer. Afterwards the rows are the header, 7000/TCP, 9000/UDP and the footer, and the user reads `8000:SCTP (unknown protocol)`. The steps behind the bad one survive, which matters because a save probably writes back just what is in the list.

I considered mapping an unreadable step to something editable, such as a TCP row with port 0, or treating an unknown suffix as TCP the way a missing suffix already is. Both would invent data. A knock sequence is only useful if it is exact, and a guessed protocol would look legitimate on screen while knocking wrongly. Leaving the step out and naming it is honest, and the user can add the right one by hand.

The opposite choice, refusing to open the entry and showing an error, is no better than the crash from the user's point of view, since the good steps would stay out of reach. Catching the exception around the whole of `loadRules` has the same flaw: it would throw away everything after the first bad piece and could still miss the footer. The catch therefore belongs around the single `parseInt`, with a `continue` so the loop carries on.

While loading I only collect text in `unreadableSteps`, because parsing happens during creation and I would rather not put up a dialog there. `onStart` is a better moment: the activity is attached and the content has just been refreshed. It also runs each time the user comes back to the screen, so `showUnreadableSteps` empties the list once the dialog is up and the same message does not return on every visit. If the fragment is created afresh, the expression is parsed again and the message rightly appears again.

The message has to be candid about the consequence. The skipped steps are not in the list, so saving removes them from the entry. I say so in a second paragraph of the text, but only when `isReadOnly()` is false, since somebody who may not save the entry would be warned about something that cannot happen. Each skipped step goes on its own line with its reason, which stays readable when there are several.

A few edge cases deserve care. A piece made only of colons splits to an empty array and is skipped today without a word; it now counts as an invalid port, so every non-empty step that is left out gets named. A piece like `:TCP` gives an empty first part, which `parseInt` rejects, so it lands in the same group, as does a number too large for an int. That is why the wording is "invalid port" and not "not a number". A piece with no suffix, or with more than one colon, is still stored as TCP. I add no range check on ports, because that would start rejecting values that load now.

The same kind of silence exists in `saveGroup`. When `rulesCount` is 0 it returns, and the user taps save with no visible result. It now shows a short alert asking for at least one step and still saves nothing. The doc comment above the method claims that this case ends without any message, so that sentence has to change along with it.

The new texts are literals in the class. The header row's "Knock sequence" is already written that way, and keeping to that habit keeps the work within this class; moving them into string resources for translation would be a sensible follow-up. The dialogs use the platform's `AlertDialog` with the standard ok button. The snippets list and the navigation drawer activity both open this editor through `newInstance(model)`, and that call needs no change.

A test should pin down the rows for the two sample values above, checking above all that the footer is last in both and that the step after the bad one is present. It should also check that a fully readable expression yields no message, that the message shows once and not again on a second `onStart`, that the sentence about saving is absent for a read-only entry, and that saving with no rule rows shows the alert and posts nothing. I still have to check what the list looks like when every step is unreadable; the code after the loop probably supplies an empty first rule, now that it is reached.

@@ -91,6 +91,11 @@
      * here must be followed by an adapter notify call.
      */
     private List<PortKnockingAdapter.PortKnockingRow> rules = new ArrayList<>();
+    /**
+     * Stored steps that loadRules could not read, each with its reason; kept until onStart has
+     * shown them to the user.
+     */
+    private final List<String> unreadableSteps = new ArrayList<>();
 
 
     /**
@@ -174,7 +179,8 @@
 
     /**
      * Builds header, one row per parsed rule, then footer; for example "7000:TCP, 8000:udp,9000"
-     * becomes header, 7000/TCP, 8000/UDP, 9000/TCP, footer.
+     * becomes header, 7000/TCP, 8000/UDP, 9000/TCP, footer. A step with an invalid port or an
+     * unknown protocol gets no row and is noted in unreadableSteps instead.
      */
     private void loadRules() {
 
@@ -183,6 +189,7 @@
 
         // Clearing first keeps a second call from duplicating rows.
         rules.clear();
+        unreadableSteps.clear();
 
         rules.add(new PortKnockingAdapter.PortKnockingRow("Knock sequence"));
 
@@ -198,13 +205,21 @@
             }
 
             String[] portTypePairStr = portTypePair.split(":");
-            // A pair made only of colons, such as ":", splits to an empty array and is skipped.
+            // A pair made only of colons, such as ":", splits to an empty array and has no port.
             if (portTypePairStr.length <= 0) {
+                unreadableSteps.add(portTypePair + " (invalid port)");
                 continue;
             }
 
-            // A non-numeric port throws NumberFormatException, which propagates out of onCreate.
-            int portNumber = Integer.parseInt(portTypePairStr[0].trim());
+            // One bad port must not keep the whole entry from opening, so only this step is
+            // left out.
+            int portNumber;
+            try {
+                portNumber = Integer.parseInt(portTypePairStr[0].trim());
+            } catch (NumberFormatException e) {
+                unreadableSteps.add(portTypePair + " (invalid port)");
+                continue;
+            }
 
             // A suffix is matched without regard to case; "P" marks a pause step.
             if (portTypePairStr.length == 2) {
@@ -216,8 +231,9 @@
                 } else if (protocolType.equalsIgnoreCase("P")) {
                     rules.add(new PortKnockingAdapter.PortKnockingRow(new ConfigurableForwardRule(portNumber, Protocol.Pause)));
                 } else {
-                    // Any other suffix ends parsing here, so pairs after it are not read.
-                    return;
+                    // Any other suffix is left out rather than guessed at; the pairs after it are
+                    // still read.
+                    unreadableSteps.add(portTypePair + " (unknown protocol)");
                 }
             } else {
                 // A pair without a protocol suffix, or with more than one colon, is stored as TCP.
@@ -235,6 +251,30 @@
 
         // The no-argument row is the footer; onAddRule inserts new rules just before it.
         rules.add(new PortKnockingAdapter.PortKnockingRow());
+    }
+
+    /**
+     * Names the stored steps that were left out of the list. A user who may save the entry is also
+     * told that saving drops them, since only the listed rules are written back.
+     */
+    private void showUnreadableSteps() {
+        if (unreadableSteps.isEmpty()) {
+            return;
+        }
+
+        String message = "These steps could not be read and were left out:\n"
+                + TextUtils.join("\n", unreadableSteps);
+        if (!isReadOnly()) {
+            message += "\n\nSaving this entry will remove them from it.";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        // onStart runs again whenever the user returns, and the message should not repeat then.
+        unreadableSteps.clear();
     }
 
     /**
@@ -494,6 +534,7 @@
     public void onStart() {
         super.onStart();
         refreshContent();
+        showUnreadableSteps();
     }
 
 
@@ -501,7 +542,7 @@
     /**
      * Read-only entries show an alert and save nothing. Every rule row must have a non-zero port,
      * otherwise required-field errors are shown and nothing is saved. A list with no rule rows
-     * returns without any message.
+     * shows a message and saves nothing either.
      */
     @Override
     protected void saveGroup() {
@@ -531,6 +572,10 @@
         }
 
         if (rulesCount == 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Add at least one step to the knock sequence before saving.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
             return;
         }
 
